Code that shows reminders or results can read them from the repository, but it cannot find out that they have changed since. Once one screen inserts, updates or deletes a record, any other screen holding an earlier list keeps showing stale data until it happens to query again. The repository is process-wide and sees every write made through it, so it should let interested code sign up to be told when reminders or results may have changed, and sign off again. The two kinds must be distinguishable, and existing reads and writes must keep working for callers as they are.

Every write here does one thing: `insertReminder` hands the record to `reminderDao.insert`, `insertResult` hands it to `resultDao.insert`, and the update and delete methods follow the same pattern. Nothing happens after the DAO call. The list queries give back a plain `List`, which is a snapshot of the moment it was read. So a caller that reads a list and keeps it has no link to later writes, even when those writes go through the very same repository.

Take a screen that calls `getAllReminders()` and gets two reminders, fern and palm. Another part of the app then calls `deleteReminder(fern)`. Today the row goes and the method returns, while the first screen still holds both reminders and has no signal to act on. With the new lines the delete runs first, then every registered listener gets `onRemindersChanged()`, and a listener that queries again from there gets a list with palm only.

The repository is the right place for this, because it is described as the one process-wide wrapper over both DAOs, and the view model obtains it through `getInstance` and sends its inserts, updates and deletes through it. If the signal lived in the view model, each view model instance would know only about its own writes, which is exactly the case that needs no help. One level down, the DAOs belong to the model classes, and this class exists so that callers need not touch Room directly.

I considered making the list queries return something observable instead. That would change the return type of methods that callers already use as plain lists, and it would bring in a reactive type that this file does not use today. Room also has its own invalidation tracking, but it works on table names, which are not known in this class, and it would put Room concepts in front of callers. A small listener interface is additive: no existing signature changes, and code that never registers sees the same writes as before.

I want the two kinds of record kept apart. A result insert is no reason for a reminder list to reload. So `ChangeListener` has two callbacks, `onRemindersChanged` and `onResultsChanged`, each with an empty default body, and an implementer overrides only the one it cares about. I do not pass the record along. The lists come in several filtered forms, and a listener would have to repeat the filtering to decide whether a record belongs in its list. Querying again is simpler and cannot drift from what the DAO says.

Order matters in each write. The notification has to come after the DAO call, so that a listener that reads straight away sees the new state. It also means that if the DAO throws, the exception leaves the method before any listener is told, which is right because nothing was stored. What I cannot promise is that a row really changed: an update or delete of a record that is no longer there may well touch nothing, and the present lines ignore whatever the DAO returns. The callbacks are therefore documented as saying that records may have changed. A spare reload is harmless; a missed one is not.

Threading follows what the class already does. Its methods run on the caller's thread, and I keep that for the callbacks instead of choosing a thread on behalf of listeners. A write made from a worker thread calls listeners on that worker, so a listener that touches views must post to the main thread itself. That has to be stated on the interface. The opening comment also needs mending, since it says that each method forwards straight to a DAO, which stops being the whole truth.

Because writes and registrations may come from different threads, the collection has to survive concurrent use. `CopyOnWriteArraySet` suits this: registrations are rare, iteration works on a snapshot, and a listener may remove itself during its own callback without disturbing the loop. Being a set, it also makes a second registration of the same listener harmless, so that listener still gets one call per write. The cost of the snapshot is that a listener removed while a notification is under way may still get that one last call, which I would rather document than guard with a lock held during foreign code.

The process-wide lifetime has a price: a registered listener is strongly held until it is removed. A screen that registers and never unregisters would be kept alive along with everything it refers to. Weak references would avoid that, but a listener created inline could then vanish without warning, which is a worse surprise. I pair `addChangeListener` with `removeChangeListener` and say plainly that the owner must call the latter.

Two more traps deserve a word in the comments. Registering gives no initial call, so a screen should register first and query second; the other way round, a write between the two steps goes unnoticed. And a listener that writes the same kind of record from its callback would trigger itself again without end, so callbacks should only read or schedule a read. I do not try to detect that case. An exception from a listener also reaches the writer, although the record is already stored by then, and I leave it visible instead of swallowing it.

Tests should pin down that each of the six writes makes exactly one call of the matching kind and none of the other, and that a query made inside the callback already reflects the write. Beyond that, adding the same listener twice should still give one call, a removed listener should hear nothing of later writes, and a listener that removes itself during a callback should not stop the others from being called. Listeners belong to the instance they are registered with, so a test must register on the same repository that it writes through.

@@ -1,8 +1,10 @@
 /*
  * Wraps the reminder and result DAOs of the shared AppDatabase in one process-wide repository, so
- * callers can insert, update, delete and query without touching Room directly. Each method
- * forwards straight to a DAO on the caller's thread. Every list-returning method turns a null
- * query result into an empty list, so those methods never give null.
+ * callers can insert, update, delete and query without touching Room directly. Each query and
+ * write forwards straight to a DAO on the caller's thread. After a write, the registered change
+ * listeners are told, on that same thread, which kind of record it concerned. Every
+ * list-returning method turns a null query result into an empty list, so those methods never
+ * give null.
  */
 package com.fenrotor.identifyingplant.plantleafsnap.database
 
@@ -10,12 +12,16 @@
 import android.app.Application
 import app.model.Reminder
 import app.model.Result
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppRepository(application: Application) {
     private val reminderDao: Reminder.ReminderDao =
         AppDatabase.getDatabase(application).reminderDao()
     private val resultDao: Result.ResultDao =
         AppDatabase.getDatabase(application).resultDao()
+
+    // Iterated as a snapshot, so listeners may come and go on any thread, even during a callback.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -33,12 +39,30 @@
         }
     }
 
+    /**
+     * Registers a listener for later writes made through this repository. There is no initial
+     * call, so register before the first query to miss nothing. Adding a listener twice has no
+     * further effect. The repository holds the listener until [removeChangeListener] is called.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to the listener. A notification already under way may still reach it once.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     fun insertReminder(reminder: Reminder) {
         reminderDao.insert(reminder)
+        notifyRemindersChanged()
     }
 
     fun insertResult(result: Result) {
         resultDao.insert(result)
+        notifyResultsChanged()
     }
 
     fun getAllReminders(): List<Reminder> {
@@ -82,17 +106,44 @@
 
     fun updateReminder(reminder: Reminder) {
         reminderDao.update(reminder)
+        notifyRemindersChanged()
     }
 
     fun updateResult(result: Result) {
         resultDao.update(result)
+        notifyResultsChanged()
     }
 
     fun deleteReminder(reminder: Reminder) {
         reminderDao.delete(reminder)
+        notifyRemindersChanged()
     }
 
     fun deleteResult(result: Result) {
         resultDao.delete(result)
+        notifyResultsChanged()
+    }
+
+    private fun notifyRemindersChanged() {
+        for (listener in changeListeners) {
+            listener.onRemindersChanged()
+        }
+    }
+
+    private fun notifyResultsChanged() {
+        for (listener in changeListeners) {
+            listener.onResultsChanged()
+        }
+    }
+
+    /**
+     * Told after each write that stored records may have changed, on the thread that made the
+     * write. Post to the main thread before touching views, and do not write the same kind of
+     * record from a callback, as that would call it again without end.
+     */
+    interface ChangeListener {
+        fun onRemindersChanged() {}
+
+        fun onResultsChanged() {}
     }
 }
